The guarantee detail binding can only be created through inflate, which always adds the merged layout's children to the parent. Some parents already hold those children, for example a custom view whose own XML includes the layout, or a parent restored after its children were already added. For these there is no way to get a binding without inflating the children a second time. We need a way to bind to a parent that already holds the children. It must run the same required-view checks and give the same error messages as inflating does, and inflate must keep its current behaviour.

Right now inflate does two jobs in one block. It first checks that the parent is not null and inflates R.layout.merge_guarantee_ripara_prima_view into it. It then looks up riparaPrimaDetailHeader, riparaPrimaDivider, riparaPrimaLogoView and riparaPrimaViewDetails one after another through H3.extraCallback, with i holding the id being checked. If all four are found it builds the binding with the parent as root. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. A null parent skips all of this and throws a NullPointerException with the message "parent".

The gap is that the lookup half cannot be reached without the inflate half. A parent that already contains the merged children has only one way to get a binding, and that way inflates again. The layout is a merge layout, so inflating adds a second header, divider, logo and details view as siblings of the first. The lookups would then probably match whichever copy comes first. Either way the parent ends up with duplicate children. The lookups and the error reporting are exactly what such a caller needs. They are just locked inside inflate.

So I split inflate at the point where the inflating ends. The lookup chain, the i bookkeeping, the missing-id message and the null-parent throw move into a new public static bind method. inflate keeps its null check, inflates, and then returns bind(parent). Because the split falls right after the inflater call, nearly all of the existing lookup code stays as it is. Its trailing throw of NullPointerException("parent") simply becomes bind's guard. inflate gets its own copy of that throw, so a null parent still fails before anything is inflated.

I considered letting bind take a plain View, which is the usual shape for view bindings. I chose ViewGroup instead. The layout has no root of its own, so the only thing that can hold its children is a ViewGroup. H3.extraCallback is already called here with the ViewGroup parent, and the constructor already receives the parent cast to View. Keeping bind on ViewGroup means every call in it is made exactly as it is made today. It also means inflate can pass its argument straight through without a cast.

I also considered a boolean flag on inflate that skips the inflater call. That would make callers with no inflater to hand create one just to ignore it. It would also make a single method mean two different things. A separate entry point is clearer and leaves inflate's signature alone.

Callers of inflate see no difference. With a parent that lacks the children, inflate adds them and bind finds all four, so the result is a binding whose onActivityLayout returns the parent, the same as before. With a null parent, inflate still throws NullPointerException("parent") without touching the inflater. If the inflated layout somehow lacked the divider, the exception would still read "Missing required view with ID: " followed by the divider's resource name, because i is set to R.id.riparaPrimaDivider before that lookup, exactly as now. The exceptions keep their type, their messages and their order.

Here are some examples for bind. Given a parent that already holds all four children, bind returns a binding whose viewDetails is the existing RiparaPrimaViewDetails, and no new views are created. Given an empty parent, the header lookup fails first, so i still holds R.id.riparaPrimaDetailHeader and the message names the header id. Given null, bind throws NullPointerException("parent"), the same text inflate uses. In bind's case that check is redundant when it is called from inflate, but it is needed when bind is called directly.

Several comments need to change along with the code. The class comment says the layout is inflated into a parent and that inflate throws in the two cases. It now has to describe both entry points and say that both throw. The rootView field comment says the root is always the parent passed to inflate, which becomes "inflate or bind". The inflate comment gains a sentence saying the required views are then looked up as bind does. bind gets its own comment explaining why it takes a ViewGroup. The comment about i and the example message remain accurate as they stand, because they now sit in bind and describe the same code.

A test should inflate once and then call bind on the same parent. It should check that the parent's child count does not change and that viewDetails is the same instance inflate returned. It should call bind on an empty parent and check the header-id message. It should also call bind with null and check the "parent" message. Existing inflate tests, if there are any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * View binding for a guarantee detail layout that is inflated straight into a parent, which then
- * serves as the root view. inflate throws a NullPointerException when the parent is null, or when
- * any of the four required child views is absent; in that case the message names the missing id.
+ * View binding for a guarantee detail layout that is merged straight into a parent, which then
+ * serves as the root view. inflate adds the children to the parent first; bind attaches to a
+ * parent that already holds them, such as a custom view whose own XML merged the layout.
+ * Both throw a NullPointerException when the parent is null, or when any of the four required
+ * child views is absent; in that case the message names the missing id.
  */
 package o;
 
@@ -16,7 +18,7 @@
 
 public final class RiparaPrimaBinding implements onPostExecute {
     /**
-     * Always the parent passed to inflate, never a newly created view.
+     * Always the parent passed to inflate or bind, never a newly created view.
      */
     private final View rootView;
     private TextView riparaPrimaDetailHeader;
@@ -42,11 +44,23 @@
 
     /**
      * The children are attached directly to the parent, so the parent is checked for null before
-     * anything is inflated.
+     * anything is inflated. The required views are then looked up as bind does.
      */
     public static RiparaPrimaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
             inflater.inflate(R.layout.merge_guarantee_ripara_prima_view, parent);
+            return bind(parent);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds to a parent that already contains the merged children, without inflating anything.
+     * The parent has to be a ViewGroup because the layout has no root of its own; the four
+     * required views are looked up in it and the parent becomes the root view.
+     */
+    public static RiparaPrimaBinding bind(ViewGroup parent) {
+        if (parent != null) {
             // i always holds the id being checked. At the first null lookup the checks stop, and i
             // names that view in the exception message.
             int i = R.id.riparaPrimaDetailHeader;
